The preview tests check the collect label only on the screen where the button was pressed. Nothing shows that a fresh preview of the same template reads the saved state back, or that collecting one template leaves another alone. A preview that always started as "收藏", or marked every template as collected, would still pass. The tests should cover reopening the preview and keeping templates separate.

Today `previewCollectsSharesAndOpensTheCachedWorkbook` opens the first free template (`TYBG[0]`) from the home list and presses `collectLayout` twice. After each press it checks two things: the label on that same decor view ("已收藏", then "收藏") and the row in `ExcelDao` (file name "tybg", then null). Both checks happen inside the one activity that handled the click. If `PreviewActivity` only flipped its own label and never read the database on creation, the test could not tell. It also has only one template in play. A query that ignored the xlsx name and reported any collected bean would pass the same way.

The smallest way to close both gaps is to build a second `PreviewActivity` from the intent the home list produced, then read its `collectTv`. That is what a user sees when they come back to the template later. I will keep the intent from `next(main, PreviewActivity.class)` in a local instead of passing it straight to `buildActivity`. I will add a small private helper that builds a fresh preview from an intent and returns its collect label, so both tests read the same way. I prefer checking the label of a new activity over adding more dao assertions, because the dao side is already checked. What is missing is the UI reading it back.

With the new lines, the existing test reads "已收藏" from a reopened preview right after collecting. After uncollecting, a reopened preview reads "收藏", next to the existing null check. A new test clears both `TYBG[0]` and `TYBG[1]` so that earlier runs or other tests cannot leak state. It clicks row 2, the second free template, whose VIP badge the first test already shows as `GONE`, and checks the intent with `assertPreview` as `("tybg", TYBG[1], 1)`. After one collect press, the dao holds a "tybg" bean for "工作记录表.xlsx" and null for "个人月预算.xlsx". A reopened preview of the second template reads "已收藏", while a preview opened from row 1 reads "收藏". Finally it uncollects through the dao, outside any activity, and a reopened preview reads "收藏" again. That last step shows the label comes from stored state, not from anything the first activity kept in memory.

One edge case: the new test presses the button once, so its own first label is not checked again. The earlier test already covers the in-place toggle. Clicking row 1 after row 2 starts a second activity on `main`, but `next` already took the row 2 intent, so it takes the row 1 one. No shared helper such as `loginFromDialog` changes, so other test classes using it are unaffected. No existing check is dropped or loosened.

@@ -166,16 +166,19 @@
         ExcelDao dao = ExcelDatabase.getInstance(main).getExcelDao();
         dao.unCollectBiaoGeByXlsxName(xlsx);
         row(list, 1).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next(main, PreviewActivity.class)).setup().get();
+        Intent opened = next(main, PreviewActivity.class);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
         View root = preview.getWindow().getDecorView();
         assertEquals(TYBG[0], text(root, R.id.title));
         assertEquals("收藏", text(root, R.id.collectTv));
         root.findViewById(R.id.collectLayout).performClick();
         assertEquals("已收藏", text(root, R.id.collectTv));
         assertEquals("tybg", dao.getCollectBeanByXlsxName(xlsx).getFileName());
+        assertEquals("已收藏", reopenedCollectLabel(opened));
         root.findViewById(R.id.collectLayout).performClick();
         assertEquals("收藏", text(root, R.id.collectTv));
         assertNull(dao.getCollectBeanByXlsxName(xlsx));
+        assertEquals("收藏", reopenedCollectLabel(opened));
 
         root.findViewById(R.id.shareLayout).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -197,4 +200,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
     }
+
+    @Test
+    public void collectStateFollowsEachTemplateAcrossReopens() {
+        ExcelDao dao = ExcelDatabase.getInstance(main).getExcelDao();
+        dao.unCollectBiaoGeByXlsxName(TYBG[0] + ".xlsx");
+        dao.unCollectBiaoGeByXlsxName(TYBG[1] + ".xlsx");
+        row(list, 2).performClick();
+        Intent second = next(main, PreviewActivity.class);
+        assertPreview(second, "tybg", TYBG[1], 1);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, second).setup().get();
+        preview.findViewById(R.id.collectLayout).performClick();
+        assertEquals("tybg", dao.getCollectBeanByXlsxName(TYBG[1] + ".xlsx").getFileName());
+        assertNull(dao.getCollectBeanByXlsxName(TYBG[0] + ".xlsx"));
+        assertEquals("已收藏", reopenedCollectLabel(second));
+
+        row(list, 1).performClick();
+        assertEquals("收藏", reopenedCollectLabel(next(main, PreviewActivity.class)));
+
+        dao.unCollectBiaoGeByXlsxName(TYBG[1] + ".xlsx");
+        assertEquals("收藏", reopenedCollectLabel(second));
+    }
+
+    /** Builds a fresh preview from the same intent and returns its collect label. */
+    private static String reopenedCollectLabel(Intent intent) {
+        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return text(again.getWindow().getDecorView(), R.id.collectTv);
+    }
 }
